The push-content settings screen walks its image collections in several inconsistent, dated ways. It uses raw iterators with casts, index loops, a boolean flag to get out of nested loops, entry-set iteration where only the values matter, and a map whose values duplicate its keys. The id string is built by adding a trailing comma and then trimming it. This makes the selection logic hard to read and easy to break.

Rewrite these walks in plain, uniform modern Java. Behaviour must not change: the same flags, the same refreshed views, and exactly the same id string for the save comparison and the subscribe request.

Every method on this screen that touches the selection does the same basic thing: it visits each ImgItem of each ImgCollectionItem in profile.imgCollectionCode. Each method does it differently. applySelection uses a raw Iterator with a cast on next(). applySubscriptions uses an index loop over the collections, a raw iterator to clear the flags, and then an index loop over a split id array around another index loop over the collections. syncSelections uses index loops and a broken flag to leave two nested loops. refreshItems takes the raw entrySet of itemViews, casts it to Set<Map.Entry>, and only ever reads getValue(). collectSelectedIds fills a HashMap<String, String> whose key and value are both the code, iterates its keySet with a raw Iterator, appends a comma after every code, and trims the last one with a ternary. None of this is wrong, but it hides a simple intent behind noise.

I want one idiom throughout. The collections are walked with an enhanced for over profile.imgCollectionCode, with the element typed as Object and cast, as the code already does on get(i). The items are walked with the existing (List<ImgItem>) cast on imgItems, which the file already uses in several places. The field types stay as they are. itemViews and the profile list are probably touched by the listener and callback classes, so giving them generic types could ripple into those files. The casts stay local instead.

In applySelection only the outer loop changes. The inner loop and both of its break statements keep their meaning, because they only ever left the item loop, never the collection loop. The offline toast logic is untouched.

In applySubscriptions the clear-then-set passes collapse into one pass. I build a HashSet<String> from Arrays.asList(ids.split(",")) and assign isChecked = idSet.contains(img.imgCode) to every item. This is equivalent. Under the old lines an item ends up true exactly when some id equals its code, and contains uses the same String.equals. Take ids "3,7". Before, every flag is cleared, then items with code 3 or 7 are set, so those are checked and the rest are not. After, each item is checked if and only if its code is in {3, 7}, which gives the same result. The edge cases also line up because split runs in both versions: an empty ids string yields the single token "", and trailing empty tokens are dropped either way. A null imgCode is never equal to a token in either version. The else branch calling syncSelections, the refreshItems call and the reset of initialSelection stay as they are.

In syncSelections the outer loop becomes an enhanced for over the master's items. The broken flag gives way to a labelled break on the loop over the other collections. I keep that loop as an index loop starting at 1, because skipping the master at index 0 is the point and the index says so directly. The labelled break leaves exactly what the flag left: it stops the search over later collections as soon as the first match is copied. So only the first matching item gets the master's state, as the comment above the loop already states.

refreshItems iterates itemViews.values() and calls refresh on each cast PushSectionView. For a HashMap, values() and entrySet() walk the same buckets in the same order, so the views refresh in the same sequence.

collectSelectedIds is where care matters most, because its string is compared against initialSelection and sent to the server. The map becomes a HashSet<String>. HashSet is backed by a HashMap with the same default capacity, so the same codes inserted in the same order iterate in the same order, and the produced string is identical. For joining, I use a separator that starts empty and becomes a comma after the first code, with a StringBuilder because nothing here is shared across threads. I chose this deliberately over testing sb.length() > 0. That test would treat an empty imgCode as "nothing written yet" and drop a comma. With codes "" and "5" the old code yields ",5", a length check would yield "5", and the separator keeps ",5".

Checking examples against the old lines: with 4 and 9 checked, the old buffer "4,9," is trimmed to "4,9", and the new loop writes "4", then ",9", giving "4,9". With nothing checked, both return the empty string. A code checked in two collections is still listed once. I rewrite the comments above the set and above the join, because the old ones talk about map keys and cutting the last character.

The imports follow from this. Arrays and HashSet are needed. Iterator and Map are no longer referenced anywhere. Set is still used by the typed sets. HashMap stays for itemViews in onCreate. No public or package-visible name changes, and the only caller I know of simply launches the activity by class, so nothing outside notices.

A test should pin the observable contract. applySubscriptions("3,7") over collections that share codes checks every copy of 3 and 7 and clears everything else. collectSelectedIds returns the same string as before for a fixed selection, including the empty case and the empty-code case. syncSelections copies the master state only to the first later match. saveIfChanged sends nothing right after applySubscriptions, because initialSelection is reset there.

@@ -31,10 +31,10 @@
 import com.milalix.locker.common.util.LockConfigXmlHelper;
 import com.milalix.locker.common.util.TopBarActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -74,9 +74,8 @@
 	final void applySelection(ImgItem changed) {
 		// Every item carrying the changed code takes its state, not just the one tapped, so a code
 		// shared by several collections reads the same everywhere.
-		Iterator iter = profile.imgCollectionCode.iterator();
-		while (iter.hasNext()) {
-			ImgCollectionItem collItem = (ImgCollectionItem) iter.next();
+		for (Object coll : profile.imgCollectionCode) {
+			ImgCollectionItem collItem = (ImgCollectionItem) coll;
 			for (ImgItem img : (List<ImgItem>) collItem.imgItems) {
 				if (changed.imgCode.equals(img.imgCode)) {
 					img.isChecked = changed.isChecked;
@@ -108,28 +107,13 @@
 	 */
 	final void applySubscriptions(String ids) {
 		if (ids != null) {
-			// All flags are cleared first so only the ids in the server list end up checked; e.g.
-			// ids "3,7" checks every item whose code is 3 or 7 in any collection and unchecks the
-			// rest.
-			int len = profile.imgCollectionCode.size();
-			for (int i = 0; i < len; i++) {
-				Iterator iter = ((ImgCollectionItem) profile.imgCollectionCode
-						.get(i)).imgItems.iterator();
-				while (iter.hasNext()) {
-					((ImgItem) iter.next()).isChecked = false;
-				}
-			}
-			String[] idArray = ids.split(",");
-			int idCount = idArray.length;
-			for (int k = 0; k < idCount; k++) {
-				for (int i = 0; i < len; i++) {
-					ImgCollectionItem collItem = (ImgCollectionItem) profile.imgCollectionCode
-							.get(i);
-					for (ImgItem img : (List<ImgItem>) collItem.imgItems) {
-						if (idArray[k].equals(img.imgCode)) {
-							img.isChecked = true;
-						}
-					}
+			// Every flag is set from the server list in one pass, so only the ids in it end up
+			// checked; e.g. ids "3,7" checks every item whose code is 3 or 7 in any collection and
+			// unchecks the rest.
+			Set<String> idSet = new HashSet<String>(Arrays.asList(ids.split(",")));
+			for (Object coll : profile.imgCollectionCode) {
+				for (ImgItem img : (List<ImgItem>) ((ImgCollectionItem) coll).imgItems) {
+					img.isChecked = idSet.contains(img.imgCode);
 				}
 			}
 		} else {
@@ -172,22 +156,17 @@
 		ImgCollectionItem masterItem = (ImgCollectionItem) profile.imgCollectionCode
 				.get(0);
 		int len = profile.imgCollectionCode.size();
-		int masterSize = masterItem.imgItems.size();
-		for (int i = 0; i < masterSize; i++) {
-			ImgItem img = (ImgItem) masterItem.imgItems.get(i);
-			boolean broken = false;
+		for (ImgItem img : (List<ImgItem>) masterItem.imgItems) {
+			search:
 			for (int j = 1; j < len; j++) {
 				ImgCollectionItem otherColl = (ImgCollectionItem) profile.imgCollectionCode
 						.get(j);
 				for (ImgItem coimg : (List<ImgItem>) otherColl.imgItems) {
 					if (img.imgCode.equals(coimg.imgCode)) {
 						coimg.isChecked = img.isChecked;
-						broken = true;
-						break;
+						break search;
 					}
 				}
-				if (broken)
-					break;
 			}
 		}
 	}
@@ -196,12 +175,9 @@
 	 * 刷新各列表中的checkbox显示
 	 */
 	final void refreshItems() {
-		Set set = itemViews.entrySet();
-		for (Map.Entry e : (Set<Map.Entry>) set) {
-			PushSectionView sectionView = (PushSectionView) e.getValue();
-			sectionView.refresh();
-		}
-
+		for (Object view : itemViews.values()) {
+			((PushSectionView) view).refresh();
+		}
 	}
 
 	/**
@@ -209,31 +185,24 @@
 	 */
 
 	final String collectSelectedIds() {
-		// Codes are stored as map keys, so a code checked in several collections is listed once.
-		HashMap<String, String> sss = new HashMap<String, String>();
-		int len = profile.imgCollectionCode.size();
-		for (int i = 0; i < len; i++) {
-			ImgCollectionItem collItem = (ImgCollectionItem) profile.imgCollectionCode
-					.get(i);
-			for (ImgItem img : (List<ImgItem>) collItem.imgItems) {
+		// Codes are collected in a set, so a code checked in several collections is listed once.
+		Set<String> codes = new HashSet<String>();
+		for (Object coll : profile.imgCollectionCode) {
+			for (ImgItem img : (List<ImgItem>) ((ImgCollectionItem) coll).imgItems) {
 				if (img.isChecked)
-					sss.put(img.imgCode, img.imgCode);
-			}
-		}
-
-		Set mSet = sss.keySet();
-		StringBuffer sb = new StringBuffer();
-
-		Iterator iter = mSet.iterator();
-		while (iter.hasNext()) {
-			sb.append(iter.next());
-			sb.append(",");
-		}
-
-		// Every code is followed by a comma, so the last character is cut; e.g. the buffer "4,9,"
-		// gives "4,9", and with nothing checked the result has length zero.
-		return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : sb
-				.toString();
+					codes.add(img.imgCode);
+			}
+		}
+
+		// A comma goes before every code but the first, so nothing has to be cut afterwards; e.g.
+		// codes 4 and 9 give "4,9", and with nothing checked the result has length zero.
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for (String code : codes) {
+			sb.append(separator).append(code);
+			separator = ",";
+		}
+		return sb.toString();
 
 	}
 
